The once-per-day "active" marking in the analytics event callback compares only the day of the year. When a user opens the app on the same calendar day one year later, they are treated as already active and no activity is recorded. Daily activity must be detected per actual date, year included, without recounting users who were already marked active today.

Inside `onTrackEvent`, when the event name matches one of the two watched events, the callback checks `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` against the integer kept in preferences. If they differ, it calls `SessionManager.getInstance(mApplication).markActive()`, schedules a flush, and stores the current day of the year. Only that one number is kept. Day 45 of one year and day 45 of the next look identical, so a user who was last active on that day a year ago is wrongly counted as already active. The check also calls `Calendar.getInstance()` twice, once for the comparison and once for the value it stores. If midnight passes between those two calls, the stored day is tomorrow's. The first watched event on the real next day is then skipped.

Here is one example. The stored value is 45 from 14 February of the previous year, and the app opens on 14 February of this year, which is also day 45. Today 45 != 45 is false, so `markActive` never runs that day. With the fix, the stored year is the previous year, which differs from the current year, so the day is recognised as new and is marked. In the ordinary case the stored day is 45 with the current year, and the next event arrives on day 45. The fix still treats this as already active, exactly as today.

The obvious shortcut is to pack year and day into the existing key, for example year*1000+day. That changes the meaning of a value that installed apps already hold. Every upgraded user would get one extra `markActive` on the upgrade day, because an old value of 45 can never equal the packed form. I prefer to leave the existing key and its meaning unchanged and keep the year under a separate preference, `activeYearKey`. When that year is missing, it defaults to the current year. An upgraded user whose stored day equals today is then still seen as already active. The only case this default cannot tell apart is a stale day from last year that happens to match today's number, on the very first launch after upgrading. That is the same result the current code gives, so nothing gets worse.

The comparison moves into a small helper, `isNewActiveDay`, next to the other private statics. The callback takes a single `Calendar` snapshot and uses it both for the check and for the two values it stores. That closes the midnight gap. The stored day stays under the same key with the same meaning, and the flush delay and the `markActive` call stay as they are. `trackEvent2`, `registerProductId` and the rest of the public surface are not involved, so callers see nothing different apart from correct activity marking.

A test should fix the clock and cover these cases. The stored day equals today with the same year, which must not mark. The stored day equals today with the previous year, which must mark once and then store the current year. The stored day equals today with no stored year, which must not mark. The stored day differs from today, which must mark.

@@ -70,6 +70,21 @@
 
     private static List<String> productIds = new ArrayList<>();
 
+    private static final String activeYearKey = "sensors_active_year";
+
+    /**
+     * 判断今天是否尚未标记活跃（同时比较年份和年内天数，避免跨年同一天被误判为已活跃）
+     *
+     * @param now     当前时间快照
+     * @param lastDay 上次标记活跃时的年内天数
+     */
+    private static boolean isNewActiveDay(Calendar now, int lastDay) {
+        int thisYear = now.get(Calendar.YEAR);
+        // 旧版本没有记录年份，缺省视为当年，避免升级后重复标记
+        int lastYear = PrefsUtils.getInt(activeYearKey, thisYear);
+        return now.get(Calendar.DAY_OF_YEAR) != lastDay || thisYear != lastYear;
+    }
+
     /**
      * 初始化神策
      *
@@ -133,10 +148,12 @@
             @Override
             public boolean onTrackEvent(String eventName, JSONObject properties) {
                 if (eventName.equals(scd("")) || eventName.equals(scd(""))) {
-                    if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != PrefsUtils.getInt(scd(""), 0)) {
+                    Calendar now = Calendar.getInstance();
+                    if (isNewActiveDay(now, PrefsUtils.getInt(scd(""), 0))) {
                         SessionManager.getInstance(mApplication).markActive();
                         ThreadUtils2.postDelayed(() -> SensorsDataAPI.sharedInstance().flush(), 300);
-                        PrefsUtils.putInt(scd(""), Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                        PrefsUtils.putInt(scd(""), now.get(Calendar.DAY_OF_YEAR));
+                        PrefsUtils.putInt(activeYearKey, now.get(Calendar.YEAR));
                     }
                 }
                 return true;
